Binding a highlight card does far more work than its data needs. Each time a card is recycled while the mixed list scrolls, it loads its background drawable again, builds a new footer drawer for the drag strip and replaces all three click and drag listeners, even though none of this normally differs between rows. Rebinding a card should cost only what the new item requires, so that scrolling stays smooth. Taps on a child item, taps on the card and the drag gesture must still report the item and position currently bound, and a different background resource must still take effect.

The hot path here is bind, because it runs every time a card is recycled for another row, on the main thread and within the frame budget. Some of its work really depends on the item: the title, the count, the icon and the configs passed to listAdapter.setData. The rest is setup that bind repeats for every row, and that is the part I want to remove from it.

There are three pieces of repeated setup. First, bind calls ResourcesCompat.getDrawable for itemBg and assigns the result to flRoot.background, whatever the card already shows. Second, it calls js3.b(binding.root.context, 0).i() and passes the result to setFooterDrawer. Third, it creates new lambdas for setOnItemClick, setOnClickListener and setDragListener. The drawable load is probably helped by the framework's own resource cache, but it still means a lookup, a new drawable instance and a background swap that invalidates the view.

The listeners are replaced only because their lambdas capture item and position, and the existing comment says exactly that. If the holder remembers the current item and position itself, one set of listeners can serve it for its whole life. I therefore keep boundItem and boundPosition as fields, assign both at the top of bind, and let the three listeners call a small private function that reads them. All three already make the same headerClickListener?.c(item, position) call, so one function is enough.

I could have dropped the stored position and asked the holder for its adapter position at click time. That would change the contract, because the listener receives the position that the caller passed to bind, and this value may differ from the adapter's index if the caller applies an offset. It would also differ while a change in the list is pending. Storing the argument gives the listener the same number as today.

The footer drawer depends only on binding.root.context and the constant 0, and neither changes between binds of one holder. It can therefore be built in init next to the drag listener. I am assuming that js3.b(...).i() gives an equivalent result each time for those arguments, and that setFooterDrawer is not relied on to reset a half-finished drag when a card is recycled. Both are probably true, but the second should be checked by dragging one card, scrolling it away and looking at the card that reuses the view.

The background is different, because itemBg is an argument and may legitimately vary. I remember the last id in boundBg and load the drawable only when the new id is not equal to it. The field is an Int? that starts as null, and not an Int that starts at 0, because 0 is itself a value that a caller could pass. With 0 as the initial value, a first bind with that id would silently skip the load, whereas today it reaches getDrawable. I assign boundBg after the background is set, so a load that throws is not remembered as done.

A resource that is not a GradientDrawable still produces a null background through the as? cast. With the check in place, the first bind with such an id sets null, and later binds with the same id leave it null, which is what the present code ends up with too. I keep one drawable per holder and do not share instances between cards, since a drawable carries the bounds of the view that it is drawn in and two cards on screen would interfere with each other.

Take one holder that is bound first to an item titled "Summer" at position 2 and then to one titled "Winter" at position 7, with the same itemBg. Under the present lines, the two binds perform two getDrawable calls, build two footer drawers and install six listeners. Under the new lines, the holder installs three listeners and one footer drawer when it is constructed, the first bind loads the drawable, and the second bind loads nothing. A tap after the second bind calls c with the "Winter" item and 7 in both versions. If the second bind brings a different itemBg, the ids are unequal and the drawable is loaded again, so the card changes its look as it does now.

Before the first bind, boundItem is null, and the click function returns without calling the listener. That matches today, when no listener exists at that point. A holder that is recycled but not yet rebound keeps its last item and position, just as the old lambdas kept theirs. The listeners are now set on listAdapter before any setData call, so this relies on setData leaving the click callback alone, which is very likely but worth confirming in HighlightChildListAdapter.

I leave the setData and Glide calls as they are. Skipping setData when the configs look unchanged is tempting, but a list that was mutated in place would then show stale children, and the gain would only appear when the same item is bound again. The constructor and create keep their signatures, so MixResourceListAdapter, which calls MixHighlightViewHolder.create(parent, onMixClickListener), needs no change. The header comment says that bind routes the clicks, which stops being true, so I correct it as well.

A test should bind one holder twice with different items and positions, then trigger a card tap, a child tap and the drag callback, and expect the second item and position each time. It should also check that flRoot.background is the same instance after a rebind with an equal itemBg, and a different one after a rebind with another id. Those checks cover the two ways in which this change could go wrong: stale click data and a stale background.

@@ -1,9 +1,10 @@
 /*
  * Renders one highlight item as a card with a title, a count, an icon and a horizontal strip of
  * its configs. init sets up a single HighlightChildListAdapter with a horizontal layout and edge
- * spacing. bind refills that adapter and routes child-item clicks, taps on the whole card and the
- * drag gesture of dragRecyclerView to the same headerClickListener.c call with the item and
- * position. The card background comes from a drawable resource id that the caller passes in.
+ * spacing, gives dragRecyclerView its footer drawer and routes child-item clicks, taps on the whole
+ * card and the drag gesture to the same headerClickListener.c call. bind records the item and
+ * position for that call and refills the adapter. The card background comes from a drawable
+ * resource id that the caller passes in, and it is loaded again only when that id changes.
  */
 package com.bralerix.mix.list.vh
 
@@ -28,6 +29,13 @@
     private val headerClickListener: z14?,
 ) : RecyclerView.ViewHolder(binding.root) {
     private val listAdapter: HighlightChildListAdapter
+
+    // The arguments of the latest bind, read by the listeners that init installs once.
+    private var boundItem: HighlightItem? = null
+    private var boundPosition = RecyclerView.NO_POSITION
+
+    // The resource id behind the current card background, or null before the first bind.
+    private var boundBg: Int? = null
 
     companion object Factory {
         fun create(
@@ -64,6 +72,23 @@
             )
             adapter = listAdapter
         }
+
+        // Nothing here depends on the row, so it is set up once per holder and not on every bind.
+        listAdapter.setOnItemClick {
+            notifyHeaderClick()
+        }
+        binding.root.setOnClickListener {
+            notifyHeaderClick()
+        }
+        binding.dragRecyclerView.setFooterDrawer(js3.b(binding.root.context, 0).i())
+        binding.dragRecyclerView.setDragListener {
+            notifyHeaderClick()
+        }
+    }
+
+    private fun notifyHeaderClick() {
+        val item = boundItem ?: return
+        headerClickListener?.c(item, boundPosition)
     }
 
     fun bind(
@@ -71,33 +96,27 @@
         itemBg: Int,
         position: Int
     ) {
+        // After recycling, the listeners must report the new row's data.
+        boundItem = item
+        boundPosition = position
         // A missing highlightContent or hlConfigs becomes an empty list, so the count reads 0 and
         // the strip is emptied instead of keeping old data.
         val configs = item.highlightContent?.hlConfigs ?: emptyList()
-        // The as? cast leaves the background null when the resource is not a GradientDrawable, so
-        // itemBg must point to a gradient or shape drawable for the card to have a background.
-        binding.flRoot.background = (ResourcesCompat.getDrawable(
-            binding.flRoot.context.resources,
-            itemBg,
-            null
-        ) as? GradientDrawable)
+        // A recycled card usually keeps the same itemBg, so its drawable is loaded only on a change.
+        if (itemBg != boundBg) {
+            // The as? cast leaves the background null when the resource is not a GradientDrawable,
+            // so itemBg must point to a gradient or shape drawable for the card to have a
+            // background.
+            binding.flRoot.background = (ResourcesCompat.getDrawable(
+                binding.flRoot.context.resources,
+                itemBg,
+                null
+            ) as? GradientDrawable)
+            boundBg = itemBg
+        }
         binding.tvTitle.text = item.title ?: ""
         binding.tvCount.text = binding.tvCount.context.getString(R.string.highlight_count, configs.size)
         Glide.with(binding.ivIcon).load(item.thumbUrl ?: "").into(binding.ivIcon)
         listAdapter.setData(configs)
-        // These listeners are set again on every bind because their lambdas capture the current
-        // item and position. After recycling, they must refer to the new row's data.
-        listAdapter.setOnItemClick {
-            headerClickListener?.c(item, position)
-        }
-        binding.root.setOnClickListener {
-            headerClickListener?.c(item, position)
-        }
-        val drawable =
-            js3.b(binding.root.context, 0).i()
-        binding.dragRecyclerView.setFooterDrawer(drawable)
-        binding.dragRecyclerView.setDragListener {
-            headerClickListener?.c(item, position)
-        }
     }
 }
